Every provider request in the SDK (open, save, choose file, open cloud, update title) repeats the same SDK-level branch, the same hand-built content Uri and the same catch-and-print block. The three relay methods likewise repeat the service lookup, the "bind first" log and the RemoteException handling, as does callback registration. Any fix to how a request reaches the provider or the service now has to be made in up to eight places and can drift. The request paths should be consolidated so each exists once, with no change to what any public method sends, returns or logs.

The class reaches the synergy side through two channels, and each request method carries its own full copy of the plumbing for its channel. The five provider methods each check Build.VERSION.SDK_INT against Q, call the authority overload of ContentResolver.call above it, and below it build a content Uri from CALL_PROVIDER_AUTHORITY with a Uri.Builder and call the Uri overload. Four of them then wrap that in a try that prints any exception and returns SYNERGY_ERR, else SYNERGY_OK. chooseFileOnSynergy does the same branch inside its worker thread but keeps the result Bundle.

On the binder side, registerAppCallback, syncRelayData, showRelayData and cancelRelayData all fetch the service from SynergyBind, log "Please bind the synergy service first!" and return SYNERGY_ERR when it is null, and otherwise make one call inside a try that prints a RemoteException and returns SYNERGY_ERR. Only the single service call in the middle differs.

The cause of the awkwardness is simply that the transport was written inline per method. That matters for this class specifically because its whole job is being the transport: if the way a provider request is addressed ever needs to change, for example the Uri shape or the version cut-off, the change has to land in five places, and the copies already differ cosmetically (one has a blank line, one lacks a space after a comma, one carries the only comment explaining which exceptions are expected). The comment about IllegalArgumentException sits only in openOnSynergy although it applies to all five.

I want one private static method that takes a ContentResolver, a method name and a nullable extras Bundle, performs the version branch, and returns whatever the provider returns, letting exceptions through. chooseFileOnSynergy needs exactly that, since it inspects the result and must turn an exception into a null result itself. On top of it, a second static method turns the outcome into a result code for the four fire-and-forget methods: it prints any exception and gives SYNERGY_ERR, otherwise SYNERGY_OK, ignoring the returned Bundle just as the current code does.

That second method takes a Context rather than a ContentResolver, and calls getContentResolver inside its try. The existing openMiCloudOnSynergy and updateTitle call context.getContentResolver() inside their try blocks, so anything thrown there becomes SYNERGY_ERR today; fetching the resolver outside the try would quietly change that. Activity is a Context, so openOnSynergy and saveToSynergy pass the activity straight through. For those two the display id is still computed before the request, outside any try, exactly as now.

For the binder side I considered handing a method name or an enum to one dispatcher with a switch, but that would be a second table to keep in step with ISynergyService and would not cover registerSynergy's two arguments cleanly. A small private interface with one method that receives the ISynergyService and may throw RemoteException fits better: each caller supplies an anonymous implementation that makes its one call, and a static helper does the lookup, the null log, and the RemoteException handling. The file already uses anonymous classes for Runnable, BindCallback and the callback stub rather than lambdas, so I keep that style. Captured variables such as bundle and packageName are effectively final, which the existing Runnable in chooseFileOnSynergy already relies on.

isSynergyEnable stays as it is. It returns the service's boolean rather than a code, and squeezing it through the code-returning helper would need a holder object or a second helper for one caller; the result would be longer than the eleven lines it has now and would blur its documented contract that false covers three cases.

The behaviour of each public method must be identical. The log text and tag in the null-service path move into the helper unchanged, and it still logs only when the service is missing, not on a RemoteException. The order is the same: lookup, null check, call, catch. registerAppCallback still returns the code that bindSynergyService ignores, so its comment stays true. The class comment's description, that provider methods pack arguments into a Bundle and pick the call overload by SDK level, remains accurate because the overload is still picked per call, just in one place.

The provider requests still pass null as the arg string and the same Bundle contents under the same keys: uri, clipData, extra, title and displayId. openMiCloudOnSynergy still sends a null extras Bundle. Nothing about the provider protocol changes, and the pre-Q Uri is still built fresh on each call from the same scheme and authority; I am deliberately not turning it into a static field, since that is not what this is about.

One example: on a device below Q with no provider registered for the authority, openMiCloudOnSynergy currently builds the content Uri, ContentResolver.call throws IllegalArgumentException, the catch prints it and the method returns -1. With the consolidated path the helper builds the same Uri, the same exception escapes callProvider, the code helper prints it and returns -1. On Q or later with the provider present, updateTitle with title "Doc" puts "Doc" under "title", calls the authority overload and returns 0 under both versions of the code.

A second example: chooseFileOnSynergy on Q where the provider answers with a Bundle lacking "clipData". Today result is that Bundle, getParcelable returns null and onFileChosen receives null. With the helper, callProvider returns the same Bundle and the unchanged expression after the try passes null to the callback. If the call throws, result is set to null in the catch in both cases, and the callback still runs on the worker thread.

For syncRelayData before binding, both old and new code fetch a null service, log the error and return -1; after binding with a service whose binder has died, the RemoteException is printed and -1 returned. The caller's Bundle is still forwarded without being read.

Tests should pin down, per provider method, the method name and extras that reach a mocked ContentResolver, with the SDK level on each side of Q, and that an exception from the resolver yields SYNERGY_ERR while a normal return yields SYNERGY_OK regardless of the returned Bundle. For the relay methods, a null service from SynergyBind must give SYNERGY_ERR, a throwing service SYNERGY_ERR, and a working one SYNERGY_OK with the same Bundle instance passed to the right service method.

The comment explaining that ContentResolver.call throws IllegalArgumentException when no provider matches moves to the helper's documentation, where it now describes all five requests instead of one.

@@ -149,22 +149,43 @@
     }
 
     /**
+     * One request to the bound ISynergyService, run by callService.
+     */
+    private interface ServiceCall {
+        void call(ISynergyService service) throws RemoteException;
+    }
+
+    /**
+     * Fetches the service from SynergyBind and runs the request on it. With no service bound it
+     * logs and gives SYNERGY_ERR; a RemoteException is printed and gives SYNERGY_ERR; otherwise
+     * SYNERGY_OK.
+     */
+    private static int callService(ServiceCall serviceCall) {
+        ISynergyService service = SynergyBind.getInstance().getService();
+        if (service == null) {
+            Log.e(TAG, "Please bind the synergy service first!");
+            return SYNERGY_ERR;
+        }
+        try {
+            serviceCall.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SYNERGY_ERR;
+        }
+        return SYNERGY_OK;
+    }
+
+    /**
      * Registers mSynergyCallback under the given package name; bindSynergyService ignores the
      * returned code, so a failed registration only shows up in the log.
      */
     private int registerAppCallback(String packageName) {
-        ISynergyService service = SynergyBind.getInstance().getService();
-        if (service != null) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void call(ISynergyService service) throws RemoteException {
                 service.registerSynergy(packageName, mSynergyCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return SYNERGY_ERR;
-            }
-            return SYNERGY_OK;
-        }
-        Log.e(TAG, "Please bind the synergy service first!");
-        return SYNERGY_ERR;
+            }
+        });
     }
 
     /**
@@ -219,6 +240,39 @@
         });
     }
 
+    /**
+     * Sends one request to the provider at CALL_PROVIDER_AUTHORITY and returns its result Bundle,
+     * which may be null. From Q on the authority overload of ContentResolver.call is used; below
+     * Q the request goes to a content Uri built from the same authority. Exceptions, including the
+     * IllegalArgumentException ContentResolver.call throws when no provider matches the
+     * authority, are left to the caller.
+     */
+    private static Bundle callProvider(ContentResolver resolver, String method, @Nullable Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return resolver.call(CALL_PROVIDER_AUTHORITY, method, null, extras);
+        }
+        Uri callUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(CALL_PROVIDER_AUTHORITY)
+                .build();
+        return resolver.call(callUri, method, null, extras);
+    }
+
+    /**
+     * Runs callProvider with the context's resolver and turns the outcome into a result code:
+     * any exception is printed and becomes SYNERGY_ERR; a call that returns gives SYNERGY_OK,
+     * whatever its result Bundle.
+     */
+    private static int callProviderForCode(Context context, String method, @Nullable Bundle extras) {
+        try {
+            callProvider(context.getContentResolver(), method, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SYNERGY_ERR;
+        }
+        return SYNERGY_OK;
+    }
+
     // The id of the display the activity's window is on; while the window is not attached, the
     // default display's id.
     private static int displayIdOf(Activity activity) {
@@ -238,23 +292,7 @@
         bundle.putParcelable(ARG_URI, uri);
         bundle.putString(ARG_EXTRA, extra);
         bundle.putInt(ARG_DISPLAY_ID, displayIdOf(activity));
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.getContentResolver().call(CALL_PROVIDER_AUTHORITY, METHOD_OPEN_ON_SYNERGY, null, bundle);
-            } else {
-                Uri callUri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(CALL_PROVIDER_AUTHORITY)
-                        .build();
-                activity.getContentResolver().call(callUri, METHOD_OPEN_ON_SYNERGY, null, bundle);
-            }
-        } catch (Exception e) {
-            // Any exception, including the IllegalArgumentException ContentResolver.call throws
-            // when no provider matches the authority, is printed and becomes SYNERGY_ERR.
-            e.printStackTrace();
-            return SYNERGY_ERR;
-        }
-        return SYNERGY_OK;
+        return callProviderForCode(activity, METHOD_OPEN_ON_SYNERGY, bundle);
     }
 
     /**
@@ -265,22 +303,7 @@
         bundle.putParcelable(ARG_CLIP_DATA, clip);
         bundle.putString(ARG_EXTRA, extra);
         bundle.putInt(ARG_DISPLAY_ID, displayIdOf(activity));
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activity.getContentResolver().call(CALL_PROVIDER_AUTHORITY, METHOD_SAVE_TO_SYNERGY, null, bundle);
-            } else {
-                Uri callUri = new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(CALL_PROVIDER_AUTHORITY)
-                        .build();
-                activity.getContentResolver().call(callUri, METHOD_SAVE_TO_SYNERGY, null, bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SYNERGY_ERR;
-        }
-        return SYNERGY_OK;
+        return callProviderForCode(activity, METHOD_SAVE_TO_SYNERGY, bundle);
     }
 
     /**
@@ -305,15 +328,7 @@
             public void run() {
                 Bundle result = null;
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        result = cr.call(CALL_PROVIDER_AUTHORITY, METHOD_CHOOSE_FILE_FROM_SYNERGY, null, bundle);
-                    } else {
-                        Uri callUri = new Uri.Builder()
-                                .scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority(CALL_PROVIDER_AUTHORITY)
-                                .build();
-                        result = cr.call(callUri, METHOD_CHOOSE_FILE_FROM_SYNERGY, null, bundle);
-                    }
+                    result = callProvider(cr, METHOD_CHOOSE_FILE_FROM_SYNERGY, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = null;
@@ -332,22 +347,7 @@
      * here.
      */
     public int openMiCloudOnSynergy(Context context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver().call(CALL_PROVIDER_AUTHORITY, METHOD_OPEN_MI_CLOUD_ON_SYNERGY, null, null);
-            } else {
-                Uri callUri =
-                        new Uri.Builder()
-                                .scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority(CALL_PROVIDER_AUTHORITY)
-                                .build();
-                context.getContentResolver().call(callUri, METHOD_OPEN_MI_CLOUD_ON_SYNERGY, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SYNERGY_ERR;
-        }
-        return SYNERGY_OK;
+        return callProviderForCode(context, METHOD_OPEN_MI_CLOUD_ON_SYNERGY, null);
     }
 
     /**
@@ -356,22 +356,7 @@
     public int updateTitle(Context context, String title) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver().call(CALL_PROVIDER_AUTHORITY, METHOD_UPDATE_TITLE, null,bundle);
-            } else {
-                Uri callUri =
-                        new Uri.Builder()
-                                .scheme(ContentResolver.SCHEME_CONTENT)
-                                .authority(CALL_PROVIDER_AUTHORITY)
-                                .build();
-                context.getContentResolver().call(callUri, METHOD_UPDATE_TITLE, null, bundle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SYNERGY_ERR;
-        }
-        return SYNERGY_OK;
+        return callProviderForCode(context, METHOD_UPDATE_TITLE, bundle);
     }
 
     /**
@@ -379,54 +364,36 @@
      * logs and returns SYNERGY_ERR.
      */
     public int syncRelayData(Bundle bundle) {
-        ISynergyService service = SynergyBind.getInstance().getService();
-        if (service != null) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void call(ISynergyService service) throws RemoteException {
                 service.syncRelayData(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return SYNERGY_ERR;
-            }
-            return SYNERGY_OK;
-        }
-        Log.e(TAG, "Please bind the synergy service first!");
-        return SYNERGY_ERR;
+            }
+        });
     }
 
     /**
      * Same path as syncRelayData, calling showRelayData on the service.
      */
     public int showRelayData(Bundle bundle) {
-        ISynergyService service = SynergyBind.getInstance().getService();
-        if (service != null) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void call(ISynergyService service) throws RemoteException {
                 service.showRelayData(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return SYNERGY_ERR;
-            }
-            return SYNERGY_OK;
-        }
-        Log.e(TAG, "Please bind the synergy service first!");
-        return SYNERGY_ERR;
+            }
+        });
     }
 
     /**
      * Same path as syncRelayData, calling cancelRelayData on the service.
      */
     public int cancelRelayData(Bundle bundle) {
-        ISynergyService service = SynergyBind.getInstance().getService();
-        if (service != null) {
-            try {
+        return callService(new ServiceCall() {
+            @Override
+            public void call(ISynergyService service) throws RemoteException {
                 service.cancelRelayData(bundle);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return SYNERGY_ERR;
-            }
-            return SYNERGY_OK;
-        }
-        Log.e(TAG, "Please bind the synergy service first!");
-        return SYNERGY_ERR;
+            }
+        });
     }
 
     /**
